Callers must convert the publish session's asset count themselves, because it exists only as a string. Every caller that counts assets during a publish has to parse it, decide what a missing or blank value means, add to it and format it back. Each caller can get this slightly differently. The session should offer numeric access to the count, including a way to add to it. Missing and blank counts should be treated the same way everywhere, and negative counts should be refused. Existing implementations must keep working unchanged, and the string form must stay as it is, because dispatchers pass it straight through.

The interface describes a publishing session on top of ISession. Four of its accessors are read-only views of the target and delivery type. The status message and the asset count can also be set. The asset count is declared as a plain String in both directions: getAssetCount returns a String and setAssetCount takes one. The class comment says so directly: the count is kept as a string, so callers convert it themselves. The comment on setAssetCount calls the argument "the string representation of the count". The interface itself never gives that representation a numeric meaning.

That is the weak spot. A count is a number, and what the code does with it during a publish is arithmetic: start from nothing, add the assets of each batch, report the total. With only the string pair available, every place that counts has to do its own read–parse–add–format–write cycle. Each of those places also has to decide what null means, what an empty string means and whether surrounding spaces are acceptable. One caller might treat null as zero, another might throw, and a third might write "null" back. The interface is the natural single place to settle this, because it already owns the count.

I want to keep the string form exactly as it is. The pub session dispatcher puts the result of getAssetCount straight into a state variable, so the stored text is what reaches the page. Implementations probably persist it in that form as well. I will not change the type of getAssetCount or setAssetCount, and I will not add anything that alters what those two return or store for string input. The numeric access goes on top of them.

Adding abstract methods to an interface would break every existing implementation of the publish session, and the rest of the program certainly has at least one. So the new operations become default methods built only on getAssetCount and setAssetCount(String). Implementations get them for free and can still override them. This needs Java 8 or later. The `public default` form compiles there, and I keep the explicit `public` to match how every other member is declared here. I considered a separate utility class for the conversion, but then callers would still have to remember to use it. Putting the conversion on the session keeps it next to the data.

There are three operations. First, a reader returns the count as an int. It treats null or a string that is blank after trimming as zero, and otherwise parses the trimmed text with Integer.parseInt. Second, an int overload of setAssetCount refuses negative values with an IllegalArgumentException and otherwise stores String.valueOf(num) through the existing string setter. That is the same decimal form a caller would have written by hand. Third, an adder reads the current value, adds a delta with Math.addExact, stores the result through the int setter and returns it.

Overloading setAssetCount is safe for existing callers. A call with a String argument still resolves to the String method. A call with a literal null also resolves to the String method, because null cannot convert to int. Probably no implementation already declares a setAssetCount(int) with a different meaning, but that is worth checking before relying on the overload. If one exists, it would silently become the override.

On edge cases: a stored count that is not a whole number, such as "abc" or "1.5", makes the reader throw NumberFormatException. I prefer that to quietly reading it as zero, because a zero would hide a broken implementation and the adder would then overwrite the bad value with a plausible-looking number. A negative delta in the adder is allowed, so a caller can take back assets that were dropped from a batch. If the result would fall below zero, the int setter rejects it and nothing is written. Overflow past Integer.MAX_VALUE throws ArithmeticException from Math.addExact before anything is stored. In both failure cases the previous string is left untouched. A stored string that is itself negative, such as "-3", is still readable, because the reader only parses. Only writing a negative value through the numeric path is refused.

Two examples. Suppose an implementation currently holds " 12 ". Today a caller gets " 12 " and has to trim and parse it; Integer.parseInt on the untrimmed text would fail. With the new reader the caller gets 12. Calling the adder with 3 stores "15" through setAssetCount(String) and returns 15, and from then on getAssetCount returns "15". Now suppose nothing has been counted yet and getAssetCount returns null. The reader returns 0. Calling the adder with 1 stores "1" and returns 1. Calling the int setter with -1 throws IllegalArgumentException and leaves the stored value as it was.

The comments have to follow. The class comment currently says callers convert the count themselves, which will no longer be true, so it should say the count is stored as a string but has numeric accessors. The getAssetCount comment should say it returns the raw string form and may be null before counting starts, and it should point to the numeric reader. The setAssetCount comment reads "This sets the state of the asset count!" with misaligned asterisks. I will bring it into the same form as the other parameter comments while I am describing the string setter as the counterpart of the new int one.

Nothing else in the interface changes. The object id, context, target, catalog, factor and delivery-type methods keep their signatures and comments. The status message pair stays a plain string, because it is free text with no arithmetic meaning. The existing callers reading factors, targets, delivery types, the status message and the raw asset count compile and behave exactly as before.

A test should use a minimal in-memory implementation that stores the string it is given. It should check four things. First, null, "" and "   " all read as 0, and " 12 " reads as 12. Second, "abc" makes the reader throw NumberFormatException. Third, the int setter stores "7" for 7, and throws for -1 while keeping the old string. Fourth, the adder returns and stores the running total across several calls starting from null, accepts a negative delta that stays at zero or above, rejects one that would go below zero, and throws ArithmeticException when adding 1 to Integer.MAX_VALUE, in each failure case leaving the stored string unchanged.

@@ -7,9 +7,10 @@
 import com.zalralix.xcelerate.publish.PubContext;
 
 /**
- * Extends ISession with publishing data. The asset count is kept as a string, so callers convert
- * it themselves. The status message and asset count have setters, unlike the target and delivery
- * type. getPublished, loadFactors and getFactor read through the passed ICS.
+ * Extends ISession with publishing data. The asset count is stored as a string, but numeric
+ * accessors parse and format it so callers need not convert it themselves. The status message
+ * and asset count have setters, unlike the target and delivery type. getPublished, loadFactors
+ * and getFactor read through the passed ICS.
  */
 public interface IPubSession extends com.zalralix.xcelerate.interfaces.ISession {
 	/**
@@ -86,16 +87,72 @@
 
 	/**
 	 * During the publish process, the number of assets that are being distributed is tracked.
+	 * The count is held in its string form; use getAssetCountValue for the numeric value.
+	 * 
+	 * @return the string form of the count, or null if nothing has been counted yet
 	 */
 
 	public String getAssetCount();
 
 	/**
-	* This sets the state of the asset count!
-	* @param num The string representation of the count
-	*/
+	 * Returns the asset count as a number. A null or blank count is read as zero, and
+	 * surrounding whitespace is ignored.
+	 * 
+	 * @return the number of assets tracked for this session
+	 * @throws NumberFormatException
+	 *                 if the stored count is not a whole number
+	 */
+	public default int getAssetCountValue() {
+		String count = getAssetCount();
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
+
+	/**
+	 * Sets the asset count from its string form.
+	 * 
+	 * @param num
+	 *                The string representation of the count
+	 */
 	
 	public void setAssetCount(String num);
 
+	/**
+	 * Sets the asset count from a number, storing it in the same string form that
+	 * getAssetCount returns.
+	 * 
+	 * @param num
+	 *                the number of assets; must not be negative
+	 * @throws IllegalArgumentException
+	 *                 if num is negative
+	 */
+	public default void setAssetCount(int num) {
+		if (num < 0) {
+			throw new IllegalArgumentException("Asset count cannot be negative: " + num);
+		}
+		setAssetCount(String.valueOf(num));
+	}
+
+	/**
+	 * Adds to the asset count and stores the result. A null or blank count is treated as
+	 * zero. A negative delta is allowed as long as the count does not drop below zero; if
+	 * the addition fails, the stored count is left unchanged.
+	 * 
+	 * @param delta
+	 *                the number of assets to add
+	 * @return the updated count
+	 * @throws IllegalArgumentException
+	 *                 if the result would be negative
+	 * @throws ArithmeticException
+	 *                 if the result does not fit in an int
+	 */
+	public default int addToAssetCount(int delta) {
+		int updated = Math.addExact(getAssetCountValue(), delta);
+		setAssetCount(updated);
+		return updated;
+	}
+
 
 }
